The road event tests repeat themselves and are awkward to extend. The expected list of event types is spelled out in full in two tests, every long press that must open a dialog needs its own null check, and the two events sent to the server are compared through an untyped table with casts. Changing the type list means changing it twice, and a failed comparison does not show which event was wrong. Each expectation should be stated once, with typed values, and a failure should point at the press or event concerned. Every present check must stay.

Two tests open the dialog with a long press and then make the same two statements about it: it is not null, and its recycler reads "Accident\nRoad\nworks\nTraffic\njam\n". The main screen test goes through a local variable for the rows and the crew screen test does it inline, but the expectation is the same. If the server's types change, both strings have to follow, and nothing ties them together. The main screen test also presses a second time, at 700, 1200, with one more null check under a different message.

The comparison of the stored events has a different problem. The expected values sit in an Object[][] holding a Long, a GeoPosition and a String, and the loop picks them out by column, casting the position back. Columns 0, 1 and 2 have no names, so a reader has to match the table against the loop body to learn what each one means. For two events, the table and the loop cost more than they save.

The untyped table also hides a trap. The type id goes into assertEquals as an Object, so it is compared by boxed equality. With 2L in the table and a type_id of 2 from the server, a Long meets a Long and the check passes. Had somebody written a plain 2, an Integer would meet a Long, and the test would fail although both numbers are 2. With a long parameter, the int literal 2 widens, assertEquals compares two longs, and 2 against 2 passes while 3 against 2 still fails.

Failures are hard to place as well. Suppose the second event comes back with the comment "left lane closed" instead of "stuck". Today the failing line is the comment assertion inside the loop, which is the same line for both values of i, and its message has no index. With one call per event, the stack trace passes through the call for type 3 at 700, 1200, so the culprit is plain without putting an index in the messages.

So I want three small helpers: openDialog, which presses and insists on a dialog; assertTypes, which holds the one copy of the list; and assertEvent, which takes the type id, the GeoPosition and the comment under their own names. I could put the null check straight into longPress, but that method returns whatever findFragmentByTag gives, null included, and a case where no dialog may open probably depends on that. Keeping longPress as it is and wrapping it leaves both uses honest.

A small value class for expected events would also remove the casts, but it would add a type whose only purpose is to feed a two-step loop. Keeping the loop and only adding an index to its messages would leave the casts and the boxed comparison in place. Plain parameters solve both with less to read.

The null check messages do change. Today they are "no road event dialog" and, for the second press, "no second dialog". One helper serves all three presses, so its message carries the point instead: a missing second dialog reads "no road event dialog at 700.0, 1200.0", with decimals because the coordinates are floats. That still tells the two presses in the main screen test apart, and the crew screen press is told apart by the test it fails in. Only someone reading a failure sees the difference.

What must be pinned down is what is pinned down now. The size check of 2 has to stay ahead of the per-event checks, so that a missing event fails with the whole array in the message and not with an index error. Latitude and longitude keep their 1e-6 tolerance, each event is still compared with the map point under its own press, and the final check that the two latitudes differ stays, since it guards against both presses landing on one point. I let assertTypes declare Exception, as openDialog does, because the rows helper may throw a checked one; the tests that call it already declare it.

@@ -68,6 +68,26 @@
         return (RoadEventDialog) a.getSupportFragmentManager().findFragmentByTag(TAG);
     }
 
+    /** The dialog that a long press at (x, y) must open. */
+    private RoadEventDialog openDialog(FragmentActivity a, int layerId, float x, float y) throws Exception {
+        RoadEventDialog d = longPress(a, layerId, x, y);
+        assertNotNull("no road event dialog at " + x + ", " + y, d);
+        return d;
+    }
+
+    /** The dialog offers the server's event types, in order. */
+    private void assertTypes(RoadEventDialog d) throws Exception {
+        assertEquals("Accident\nRoad\nworks\nTraffic\njam\n", TestApp.rows(d.getDialog().findViewById(R.id.recycler), -1));
+    }
+
+    /** The server's event e has this type, place and comment. */
+    private void assertEvent(long typeId, GeoPosition p, String comment, JsonObject e) {
+        assertEquals(typeId, e.get("type_id").getAsLong());
+        assertEquals(p.getLatitude(), e.get("lat").getAsDouble(), 1e-6);
+        assertEquals(p.getLongitude(), e.get("lon").getAsDouble(), 1e-6);
+        assertEquals(comment, e.get("comment").getAsString());
+    }
+
     /** The map point under (x, y), as the main screen's map gives it. */
     private GeoPosition point(MainActivity main, float x, float y) {
         ViewGroup container = main.findViewById(R.id.main_activity_map_view_container);
@@ -95,10 +115,8 @@
     @Test
     public void twoEventsFromTwoPointsReachServer() throws Exception {
         MainActivity main = mainScreen(true);
-        RoadEventDialog d = longPress(main, R.id.main_activity_map_touchable_layer, 300, 700);
-        assertNotNull("no road event dialog", d);
-        String types = TestApp.rows(d.getDialog().findViewById(R.id.recycler), -1);
-        assertEquals("Accident\nRoad\nworks\nTraffic\njam\n", types);
+        RoadEventDialog d = openDialog(main, R.id.main_activity_map_touchable_layer, 300, 700);
+        assertTypes(d);
 
         send(d, -1, null, "nothing chosen");  // the dialog's own refusal
         TestApp.await(main, main.getString(R.string.road_event_creation_error_type_not_selected));
@@ -106,22 +124,14 @@
 
         send(d, 1, "works", "left lane closed");
         TestApp.await(() -> !d.isAdded());
-        RoadEventDialog d2 = longPress(main, R.id.main_activity_map_touchable_layer, 700, 1200);
-        assertNotNull("no second dialog", d2);
+        RoadEventDialog d2 = openDialog(main, R.id.main_activity_map_touchable_layer, 700, 1200);
         send(d2, 2, "jam", "stuck");
         TestApp.await(() -> !d2.isAdded());
 
         JsonArray events = serverEvents();
         assertEquals(events.toString(), 2, events.size());
-        Object[][] expected = {{2L, point(main, 300, 700), "left lane closed"}, {3L, point(main, 700, 1200), "stuck"}};
-        for (int i = 0; i < 2; i++) {
-            JsonObject e = events.get(i).getAsJsonObject();
-            GeoPosition p = (GeoPosition) expected[i][1];
-            assertEquals(expected[i][0], e.get("type_id").getAsLong());
-            assertEquals(p.getLatitude(), e.get("lat").getAsDouble(), 1e-6);
-            assertEquals(p.getLongitude(), e.get("lon").getAsDouble(), 1e-6);
-            assertEquals(expected[i][2], e.get("comment").getAsString());
-        }
+        assertEvent(2, point(main, 300, 700), "left lane closed", events.get(0).getAsJsonObject());
+        assertEvent(3, point(main, 700, 1200), "stuck", events.get(1).getAsJsonObject());
         assertNotEquals(events.get(0).getAsJsonObject().get("lat"), events.get(1).getAsJsonObject().get("lat"));
     }
 
@@ -138,9 +148,8 @@
         System.setProperty("stub.stepMillis", "600000");
         SelectCrewActivity a = (SelectCrewActivity) TestApp.crewScreen(id);
         TestApp.await(a, "moving_to_source_address\n");
-        RoadEventDialog d = longPress(a, R.id.select_crew_activity_map_touchable_layer, 300, 700);
-        assertNotNull("no road event dialog", d);
-        assertEquals("Accident\nRoad\nworks\nTraffic\njam\n", TestApp.rows(d.getDialog().findViewById(R.id.recycler), -1));
+        RoadEventDialog d = openDialog(a, R.id.select_crew_activity_map_touchable_layer, 300, 700);
+        assertTypes(d);
     }
 
     @Test
